The telemetry client wraps whatever binder it is handed in a proxy for the telemetry service, without asking the binder what interface it actually implements. If the binding resolves to the wrong service, or to a binder whose process has already died, the client still reports a usable interface. The mistake only shows up later, when calls reach the other side. The client should accept only a binder that declares itself as the telemetry service and otherwise treat it like a missing binder. The service descriptor and start action should also be spelled out in one place rather than repeated.

Today `createServiceInterface` handles a null binder by returning null. Otherwise it calls `queryLocalInterface` with the telemetry descriptor and reuses the result if it is a `BaseProxy`. In every other case it builds `new BaseProxy(iBinder, "...IClientTelemetryService")`. For a binder from another process, `queryLocalInterface` returns null, so the last branch is the one that runs. That branch never asks the binder what it is. The proxy carries the telemetry descriptor because we pass it in, not because the remote side has it. The header comment describes exactly this: the returned binder is wrapped in a proxy for that descriptor.

This causes a real problem when the binder is not the telemetry service. That can happen through a misrouted dynamic lookup, since `getUseDynamicLookup` returns true here, or through a binder whose host process died between binding and this call. The client hands back an interface that looks valid and the connection is treated as established. The failure then comes later. A remote stub that enforces its interface token would probably reject the first transaction, or the transaction fails as dead. Either way it happens far from the point where the wrong binder arrived. The client is the right place to refuse it, because this is the code that knows which service it asked for.

`IBinder` already answers the question through `getInterfaceDescriptor`. A local `Binder` returns the descriptor it was attached with. A remote proxy performs the interface transaction. I plan a small private static helper that asks for the descriptor, compares it to the telemetry descriptor with `equals` on the constant, and returns false when the call throws `RemoteException`. `createServiceInterface` then returns null when the helper says no, matching how a null binder is handled already. GmsClient probably treats a null interface as a failed connection, so the caller's `OnConnectionFailedListener` should hear about it instead of getting a broken proxy. Putting the constant on the left of `equals` also makes a binder that reports a null descriptor count as a mismatch rather than throw.

I considered throwing an `IllegalStateException` on a mismatch. The file's own convention is that an unusable binder yields no interface, and staying with that keeps callers' behaviour uniform. I also considered checking only after the `instanceof BaseProxy` test fails for non-null locals. That would leave the common remote case, where the local interface is null, unchecked, which is the case that matters. So the check runs on every binder that is not already a reused `BaseProxy`. The reuse branch stays as it is. A local object that is already the right proxy type was found under the telemetry descriptor by `queryLocalInterface` itself, so asking again would add nothing.

The descriptor string currently appears three times, in `queryLocalInterface`, in the proxy constructor and in `getServiceDescriptor`, and the comparison would make a fourth. I plan to pull it, and the start action next to it, into private static final constants at the top of the class. `getServiceDescriptor` and `getStartServiceAction` will return those constants. The values are character for character the same, so the bind intent and the descriptor GmsClient sees do not change. The constants stay private because nothing outside needs them and the public surface should not grow. The `android.os.RemoteException` import has to be added for the catch.

Two examples. First, a remote binder whose `getInterfaceDescriptor` returns "android.os.IServiceManager". Today `queryLocalInterface` gives null and we return a `BaseProxy` labelled with the telemetry descriptor. With the check, the comparison fails and `createServiceInterface` returns null. Second, a remote binder reporting "com.google.android.gms.common.internal.service.IClientTelemetryService". Today and afterwards it gets a new `BaseProxy` over that binder with the same descriptor, so the normal path produces exactly what it does now.

There are some edge cases. A binder whose process is gone throws `RemoteException` (typically `DeadObjectException`) from `getInterfaceDescriptor`, and that now yields null instead of a proxy that would fail on first use. For a remote binder, `getInterfaceDescriptor` is a synchronous transaction. It costs one round trip during connection setup and nothing on later calls, which seems an acceptable price for catching a wrong binder at the door. The null-binder branch is untouched. Constructor, extras, features, minimum APK version and dynamic lookup stay exactly as they are, so the builder that creates this client with context, looper, callbacks, options, failure listener and settings keeps working unchanged.

The header comment says the returned binder is wrapped in a proxy for the descriptor. It has to say that the wrapping happens only when the binder declares that descriptor, and that any other binder is refused. The comment inside `createServiceInterface` that says "anything else, including null, gets a new proxy" becomes false and needs rewriting to describe the reuse case and the new check separately.

A test should pin down four things with mocked `IBinder` objects. A binder reporting the telemetry descriptor yields a non-null `BaseProxy`. A binder reporting another descriptor, and one reporting null, both yield null. A binder whose `getInterfaceDescriptor` throws `RemoteException` yields null. A binder whose `queryLocalInterface` already returns a `BaseProxy` gets that same instance back without `getInterfaceDescriptor` being called. A further check that `getServiceDescriptor` and `getStartServiceAction` still return their exact existing strings guards the move to constants.

@@ -1,6 +1,7 @@
 /*
  * Tells the GMS client layer how to bind to the remote telemetry service. The start action and the
- * descriptor name the service, and the returned binder is wrapped in a proxy for that descriptor.
+ * descriptor name the service, and the returned binder is wrapped in a proxy for that descriptor
+ * only if it declares that descriptor itself; a binder for any other interface is refused.
  * Each service request carries the options' api string as an extra, all ClientTelemetryFeatures
  * are reported as features, and dynamic lookup is enabled.
  */
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -25,6 +27,12 @@
  * A client that binds to the client telemetry service.
  */
 public final class TelemetryService extends GmsClient {
+    /** Interface descriptor of the remote telemetry service and of the proxies built for it. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the telemetry service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryLoggingOptions options;
 
     public TelemetryService(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, TelemetryLoggingOptions options, OnConnectionFailedListener connectionFailedListener, ClientSettings settings) {
@@ -45,10 +53,32 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A local object that is already a BaseProxy is reused. Anything else, including null,
-        // gets a new proxy over the binder with the same descriptor string.
-        return local instanceof BaseProxy ? (BaseProxy) local : new BaseProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A local object that is already a BaseProxy is reused as it is.
+        if (local instanceof BaseProxy) {
+            return (BaseProxy) local;
+        }
+        // Any other binder is wrapped only if it declares the telemetry descriptor itself. A
+        // binder for another interface, or one that died before answering, yields no interface,
+        // the same as a missing binder.
+        if (!declaresServiceDescriptor(iBinder)) {
+            return null;
+        }
+        return new BaseProxy(iBinder, SERVICE_DESCRIPTOR);
+    }
+
+    /**
+     * Returns whether the binder reports the telemetry service descriptor as its interface.
+     * A binder that cannot be asked, because its process has gone away, counts as not matching.
+     */
+    private static boolean declaresServiceDescriptor(IBinder iBinder) {
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        return SERVICE_DESCRIPTOR.equals(descriptor);
     }
 
     @Override
@@ -72,12 +102,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
